Several checks in the work-in-progress tests can pass without the step they name having happened. When the user leaves the notification details in the middle of accepting an end, the test waits on conditions that are always true, and never confirms that the accept got as far as intended. A rejected end can still look like a freshly asked one, and the second payment can be satisfied by the first one's alert and receipt. Each of these checks should pass only on the event it describes and fail otherwise, so that regressions there show up. No existing check may be lost.

The clearest fault is in the notification details test, where the user accepts an end and leaves the screen before it completes. The waits labelled "stamped" and "read" both have `true` as their whole condition. Whatever `waitFor` does while it polls, that condition is met at the first look, so neither wait can fail and neither proves anything. After the first interrupted accept nothing is checked before the details are opened again. Only after the second one does the test compare the store state with `accepted/end_not_accepted`.

The second weakness is the stepping loop before the second back press. It makes 100 passes, running one main-looper task each time while `pb_service_in_progress` is not visible. The aim is to stop between the stamping of the server time and the reading of it. But the loop never says whether it got there. It also has no pause between passes, and the replies it depends on probably come from other threads, so 100 passes over an almost empty queue can be over before any reply is queued.

Suppose the reply takes 50 ms and the 100 passes take 5 ms. Under the present lines the bar is still hidden when the loop ends, the user goes back, and the store reads `accepted/end_not_accepted`. The test goes on happily, yet it has only repeated the first case, leaving before the stamp. With the new stepping, each pass sleeps 5 ms before running a task, so the reply arrives after roughly ten passes, the bar shows, and the stepping stops there. If the bar never shows in 1,000 passes, the test fails with a message that names the step.

I keep the single-task stepping and do not turn this into a plain `waitFor`. A general wait probably runs everything that is queued, and could carry the accept past the very point where the user is meant to leave. The sleep goes before the task and not after it, so the condition is examined directly after each task. That way the back press follows the appearance of the bar with no added delay in which the next reply could slip into the queue ahead of it.

For the two places where the expected outcome is that nothing happens, there is no state to wait for. The right shape is to give late work a fair chance and then assert. The recurring visit test already does this with twenty idle passes and short sleeps before counting summaries. I give that loop a name, `settle`, and use it in all three places. It gains one last idle after the final sleep, because otherwise anything that arrives during that sleep is never run before the check.

After `settle`, both interrupted accepts go through the same assertions: the left fragment is no longer added, the store still holds `accepted/end_not_accepted`, the node is still 3, and no `AfterStartWorkFragment` is shown. The existing comparison of the store state is therefore kept, and it now also covers the first attempt. The check on `isAdded` matters because the whole scenario rests on the user having really left. If the back press did nothing, the present lines would not notice at this point.

The value 3 for the node is not a new demand on the app. The `reopen` function already waits for `serviceStatus == 3` on a fresh screen after each interruption, which it could hardly reach if the node had moved on. What changes is that a wrong state is reported where it arises, with a direct comparison, and not as a timeout one screen later.

The next weakness is in `rejectEndWhilePaused`. Its last wait looks at the store state and the node, but not at the screen's own status, although it receives that status as a lambda. The fragment learns of the node through a listener, so there can be a moment when the node is already 1 while the fragment still holds 3 from the end it has just rejected.

In the notification details test that moment counts. Take a store at `accepted/in_progress`, a node at 1 and a fragment status still at 3. The present wait ends. The test then writes a new 3 to the node and waits for `f.serviceStatus == 3`, which the old value satisfies at once, so the accept can be tapped on a screen that has not processed the new request. With `status() == 1` added to the condition, the helper does not return until the screen has seen the pause again, and the following 3 can only be the new one.

A similar looseness sits in the test of the rejected end on the work screen. Its "end asked" wait checks only that `ll_started_not_accepted` is visible. The name of that view suggests it also serves a start that is waiting for an answer, and the same test has a rejected start behind it. I add `f.serviceStatus == 3`, which the test already reads through the same fragment a few lines later, so the reject is tapped on an asked end and on nothing else.

The payments test runs its loop twice, and in the second pass the first payment has left traces. The condition `alertText() == "Payment successful"` does not say which alert is meant, and `home.shown<AfterPaymentFragment>() != null` holds if the first receipt is still there. Whether the inherited helpers already skip a closed alert or a covered receipt still has to be checked; the conditions themselves do not demand a new one.

I therefore count the shown dialogs that contain the success text, closed ones included, since `ShadowDialog` keeps them all in its list. In the pass without the card at least one is needed, in the card pass at least two. With one old alert on the list, the present condition can be true straight away in the card pass, while the new one sees 1 where it needs 2 and keeps waiting. Reading the text out of the dialog's view tree avoids relying on which alert class the app uses. I could clear the recorded dialogs between passes instead, but `alertText` may depend on them.

For the receipt, I take the receipts present before OK is pressed and require one that is not among them. I look through the fragment manager's own list for this and do not compare the results of `shown`, because I do not know whether that helper would return the older or the newer of two. The old condition stays alongside the new one, and so does the exact comparison of the alert text, so neither check becomes weaker.

These are checks on checks, so no further test case is called for. Two assumptions about the app remain to be confirmed by running the class: that the progress bar is hidden when the second accept is tapped, since a bar already visible would end the stepping at once, and that every payment creates its own receipt fragment. I also extend the class description at the top, because it currently says that the waits look only at the store and the node.

@@ -5,7 +5,12 @@
  * 3 an end asked and 4 ended. Screens are reached from My requests through openFromMyRequests or
  * from notifications; the tests then tap accept or reject and wait until both the store state and
  * nodeStatus match. rejectEndWhilePaused takes the fragment's status as a lambda, so it serves
- * both the work screen and the notification details.
+ * both the work screen and the notification details; it also waits for that status to come back,
+ * so that an old end asked is not taken for the next one.
+ *
+ * A wait here must hold only once the step it names has happened. Where nothing is expected to
+ * happen there is nothing to wait for: settle gives late work its chance, and the state is
+ * asserted afterwards.
  */
 package com.welletix.user.fragments
 
@@ -58,8 +63,64 @@
         f.v<View>(R.id.tv_reject).performClick()
         // Rejecting an end asked during a pause must put the server back to in_progress and leave
         // the node at 1, paused, not 2.
-        waitFor("end rejected") { store.requestState(id) == "accepted/in_progress" && nodeStatus(id) == 1L }
-    }
+        // The screen must have seen the 1 as well: while it still holds the rejected 3, a caller
+        // that asks for another end would take the old one for the new.
+        waitFor("end rejected") {
+            store.requestState(id) == "accepted/in_progress" && nodeStatus(id) == 1L && status() == 1
+        }
+    }
+
+    /**
+     * Gives work that is still on its way twenty chances to arrive, for the places where nothing
+     * is expected to happen. It checks nothing itself; the caller asserts the state afterwards.
+     */
+    private fun settle() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(20) { looper.idle(); Thread.sleep(20) }
+        looper.idle()  // what came during the last sleep
+    }
+
+    /**
+     * Runs the main looper one task at a time and stops as soon as [reached] holds, leaving the
+     * rest of the queue alone, so that a test can act in the middle of a chain of replies. The
+     * replies may come from other threads, hence the short sleep before each task. Fails when
+     * [what] is not reached in 1000 passes.
+     */
+    private fun stepUntil(what: String, reached: () -> Boolean) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(1_000) {
+            if (reached()) return
+            Thread.sleep(5)
+            looper.runOneTask()
+        }
+        assertTrue("never reached: $what", reached())
+    }
+
+    /**
+     * An accept of the end was cut short by leaving the screen [left]: the screen is gone, the
+     * server and the node still hold the asked end, and the work screen has not opened.
+     */
+    private fun assertEndStillAsked(home: HomeActivity, left: androidx.fragment.app.Fragment, id: Int) {
+        settle()
+        assertTrue("the screen was not left", !left.isAdded)
+        assertEquals("accepted/end_not_accepted", server.store().requestState(id))
+        assertEquals(3L, nodeStatus(id))
+        assertTrue("the work screen opened", home.shown<AfterStartWorkFragment>() == null)
+    }
+
+    /**
+     * How many of the dialogs shown so far contain [text]. Closed dialogs count too, so a new one
+     * is told from an old one with the same text by the number going up.
+     */
+    private fun dialogsSaying(text: String) = ShadowDialog.getShownDialogs().count { dialog ->
+        val found = ArrayList<View>()
+        dialog.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /** The receipt screens [home] holds now, one left by an earlier payment included. */
+    private fun receipts(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<AfterPaymentFragment>()
 
     /**
      * The chronometer base is on the elapsedRealtime clock, so this is the time the timer shows; a
@@ -147,7 +208,10 @@
         node(id, 3, start = now - 60_000, resume = now - 10_000, total = 60_000)
         home.drawer(R.id.nav_my_requests)
         f = openFromMyRequests(home)
-        waitFor("end asked") { f.v<View>(R.id.ll_started_not_accepted).visibility == View.VISIBLE }
+        // The visible box alone does not tell an end asked from a start asked; the status does.
+        waitFor("end asked") {
+            f.v<View>(R.id.ll_started_not_accepted).visibility == View.VISIBLE && f.serviceStatus == 3
+        }
         f.v<View>(R.id.tv_reject).performClick()
         waitFor("end rejected") { store.requestState(id) == "accepted/in_progress" && nodeStatus(id) == 2L }  // resumed, as it had been
 
@@ -183,7 +247,7 @@
         waitFor("end asked") { f.serviceStatus == 3 }
         f.v<View>(R.id.tv_accept).performClick()
         home.onBackPressed()  // left before the server time is stamped: nothing more happens there
-        waitFor("stamped") { true }
+        assertEndStillAsked(home, f, id)
         // Builds a fresh details fragment for the same request and waits until it reads status 3,
         // an end asked.
         fun reopen() = NotificationDetailsFragment().also {
@@ -193,13 +257,14 @@
         }
         var again = reopen()
         again.v<View>(R.id.tv_accept).performClick()
-        // Each of up to 100 passes runs one queued main-looper task only while
-        // pb_service_in_progress is not visible, so work stops advancing once the bar shows.
-        repeat(100) { if (again.v<View>(R.id.pb_service_in_progress).visibility != View.VISIBLE) shadowOf(android.os.Looper.getMainLooper()).runOneTask() }
+        // Work stops advancing once pb_service_in_progress shows. If it never does, the accept did
+        // not get as far as this case needs, and the test fails here.
+        val bar = again.v<View>(R.id.pb_service_in_progress)
+        stepUntil("progress bar of the accept") { bar.visibility == View.VISIBLE }
         home.onBackPressed()  // left before the stamped time is read back
-        waitFor("read") { true }
-        // Neither left attempt may change the server: the end is still not accepted.
-        assertEquals("accepted/end_not_accepted", store.requestState(id))
+        // Like the first left attempt, this one may not change the server: the end is still not
+        // accepted.
+        assertEndStillAsked(home, again, id)
         again = reopen()
         again.v<View>(R.id.tv_accept).performClick()
         waitFor("ended") { store.requestState(id) == "accepted/end_accepted" && nodeStatus(id) == 4L }
@@ -227,9 +292,8 @@
         // Counts the shown dialogs that contain a confirm view, which marks the payment summary.
         fun summaries() = org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_confirm) != null }
         waitFor("payment summary") { summaries() > 0 }
-        // Twenty idle passes with short sleeps give any repeated load the chance to open a second
-        // summary before the count.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Any repeated load gets the chance to open a second summary before the count.
+        settle()
         assertEquals(1, summaries())  // the profile is not loaded again and again
     }
 
@@ -265,12 +329,21 @@
                 summary.findViewById<android.widget.EditText>(R.id.et_tip).setText("2,5")  // a decimal comma
                 summary.findViewById<View>(R.id.tv_confirm).performClick()
             }
-            waitFor("paid") { alertText() == "Payment successful" }
+            // The card pass comes second and needs a success alert of its own: the one from the
+            // first pass is still among the shown dialogs.
+            val payments = if (card) 2 else 1
+            waitFor("paid") {
+                alertText() == "Payment successful" && dialogsSaying("Payment successful") >= payments
+            }
+            val oldReceipts = receipts(home)
             // The progress dialog must already be closed when the success alert shows.
             assertEquals(false, com.welletix.user.utils.KneebuUtils.pgDialog?.isShowing == true)
             alertOk()
-            // OK on the success alert leads to the receipt screen, AfterPaymentFragment.
-            waitFor("receipt") { home.shown<AfterPaymentFragment>() != null }
+            // OK on the success alert leads to the receipt screen, AfterPaymentFragment; it must be
+            // a new one, not the receipt of the payment before.
+            waitFor("receipt") {
+                home.shown<AfterPaymentFragment>() != null && receipts(home).any { it !in oldReceipts }
+            }
         }
     }
 }
